When the offer that demands an explicit variant choice has nothing chosen, its card does not say so properly. The price column starts on the bare word "Preis", and going back from a variant to the placeholder leaves that variant's price standing although the order counts zero. Ordering without a choice only brings up a message, with nothing on the card to act on.

While the choice is open, show the lowest price, with the full range on hover. A refused order should mark the variant row until a variant is chosen, and bring the card and its combo box to the user. Message, return values and totals stay unchanged.

The card has a state that it tracks but barely displays: a variant is required and none is chosen. The field selectedVariant is null in that state, getVariantId turns it into -1, and getPrice turns it into zero. The user, however, sees only the price label and the variant row, and of these only the placeholder entry in the combo box follows the state.

The first gap is at the start. setOffer calls setVariant only if the offer ID is not 1 or there is exactly one variant. For offer 1 with three variants nothing is called, and the comment there says outright that the label keeps "Preis". So the one offer that asks for a decision is the one that gives no price to base it on.

The second gap is worse, because the card then says something wrong. According to the comment on selectedVariant, VariantListener sets the field back to null when the placeholder is selected. The price label is written by setVariant, which needs a variant, so nobody touches it on the way back. The label still shows the last variant's price while getPrice answers zero.

The third gap is the refusal. getVariantId shows an info message with a null parent and returns -1. Once that message is gone, the card looks exactly as before. If several cards stand below each other, which is probably the case in the order form, the user has to find the right one alone.

Taking an example, suppose offer 1 has variants at 129.50, 99.00 and 149.00. Today the label reads "Preis". If the user picks the first variant it reads 129.50 in the formatter's notation, and after returning to the placeholder it still reads 129.50 although getPrice gives zero. With the new behaviour it starts on "ab" followed by 99.00, changes to 129.50 on the pick, and returns to "ab" with 99.00 when the placeholder comes back. The tooltip in the open state names 99.00 to 149.00 Euro.

I prefer the lowest price with "ab" over a full range in the label itself. The label is bold and holds one short line, and two amounts with a separator would probably be cut off in it. The tooltip is a good place for the upper end. If all variants cost the same, "ab" would be misleading, so in that case the label shows the plain amount and no tooltip. I compare with compareTo rather than equals, because 99.0 and 99.00 are the same price but not equal as BigDecimal values.

The obvious place to correct the stale label would be VariantListener, since it already notices the placeholder. But the label is private to the panel, so I would have to open up another method just for that. The panel owns the combo box as well as the label, so a second small listener inside the panel does the job without changing the contract between the two classes.

That listener must not depend on the order in which Swing notifies listeners. If it read selectedVariant, the result would hinge on whether VariantListener has already run. Therefore it asks the combo box for its selected item and checks whether that is an OfferVariant. When it is one, it does nothing, because VariantListener calls setVariant for that case. It also does nothing unless a choice is required, so no price range is ever shown before one has been read.

Installing a model on a JComboBox fires no action event, so the starting state cannot be left to the listener. setOffer has to show the open price itself. I tie this to variantRequired instead of a plain else: an offer 1 without any variant slips through today without touching the label, and a plain else would run into an empty range there. With the condition, that odd case behaves as it does now. All other offers skip the range entirely and go straight to setVariant.

For the refusal I mark the row before the message appears, so that the red frame and the hint under the combo box are probably already in view behind the dialog. The card is scrolled into view at the same moment; without a surrounding viewport that call has no effect. The focus request comes after the message, since the dialog would otherwise take the focus away again, assuming it is modal as such messages usually are.

The mark should vanish exactly when the reason for it does. setVariant is the single point through which a variant becomes chosen, so I clear it there. Going back to the placeholder afterwards does not bring the mark back; only a new refused order does. I would not mark the row from the beginning, because a card that opens in red scolds the user before anything has been tried. Switching the mark returns early if nothing changes, so cards that never had one keep their border untouched.

Reading the range touches every variant's price, whereas today only the chosen one's is used. A variant without a price that comes after a priced one would therefore fail earlier for offer 1. Such a variant could not be summed into an order anyway, so I take it that prices are always set, though it is worth checking where offers are loaded.

For callers little changes. VariantListener keeps calling setVariant with a variant, and OrderPathTest expects an ID of 6 and a price of 129.50 from a panel; both still come from selectedVariant, whose handling I leave alone. getVariantId still returns the variant's ID, -1 or 0 under the same conditions, and the message text remains. The new effects of a refusal are purely visual, plus the focus.

A test should pin down the label text for offer 1 in four steps: after setOffer, after choosing a variant, after returning to the placeholder, and with variants that all cost the same. It should also check that getPrice is zero whenever the label shows an open price. The mark is harder to test because of the dialog in getVariantId, so I would check by hand that the frame and hint appear on refusal and disappear on the next choice. An offer other than 1 with several variants belongs in there too, showing its first variant's price without "ab".

@@ -4,7 +4,8 @@
  * picks the initial variant. VariantListener keeps selectedVariant in step with the combo box, and
  * OrderListener reads the outcome through isOrdered, getVariantId and getPrice. Offer ID 1 is
  * forced to ordered. When it has several variants, it starts on a placeholder entry and demands an
- * explicit choice.
+ * explicit choice. As long as that choice is open, the price column names the lowest variant price,
+ * and an order attempt marks the variant row until a variant is chosen.
  */
 package shop;
 
@@ -13,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Iterator;
 
@@ -25,6 +29,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 import Tools.util.NumberFormats;
@@ -36,6 +43,13 @@
  */
 public final class OfferPanel extends JPanel
 {
+	private static final Color MISSING_COLOR = new Color(204, 0, 0);
+	/**
+	 * Frame around the variant row while a required choice is missing after an order attempt.
+	 */
+	private static final Border MISSING_BORDER =
+		new CompoundBorder(new LineBorder(MISSING_COLOR, 2), new EmptyBorder(4, 4, 4, 4));
+	
 	private JCheckBox orderCheck;
 	/**
 	 * Package-private so VariantListener can read the current selection.
@@ -56,6 +70,15 @@
 	 * such as the placeholder is selected.
 	 */
 	OfferVariant selectedVariant;
+	/**
+	 * Hint below the variant box; visible exactly while the variant row is marked.
+	 */
+	private JLabel missingLabel;
+	/**
+	 * Price range over all variants. Only read for an offer that requires a choice, otherwise null.
+	 */
+	private BigDecimal lowestPrice;
+	private BigDecimal highestPrice;
 	/**
 	 * True only for offer 1 with more than one variant; it turns "nothing chosen" into the -1
 	 * result of getVariantId.
@@ -75,6 +98,7 @@
         variantLabel = new JLabel();
         variantBox = new JComboBox();
         titleLabel = new JLabel();
+        missingLabel = new JLabel();
 
         setBorder(new LineBorder(new Color(102, 102, 102), 3, true));
         setLayout(new BorderLayout());
@@ -118,9 +142,17 @@
 
         variantBox.setFont(new Font("Tahoma", Font.BOLD, 14));
         variantBox.setMaximumRowCount(16);
-        // The listener is attached before any model is set; setOffer installs the model later.
+        // The listeners are attached before any model is set; setOffer installs the model later.
         variantBox.addActionListener(new VariantListener(this));
+        variantBox.addActionListener(new OpenChoiceListener());
         variantPanel.add(variantBox, BorderLayout.CENTER);
+
+        // Hidden until an order is tried without the required choice.
+        missingLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        missingLabel.setForeground(MISSING_COLOR);
+        missingLabel.setText("Bitte zuerst eine Variante auswählen.");
+        missingLabel.setVisible(false);
+        variantPanel.add(missingLabel, BorderLayout.SOUTH);
 
         contentPanel.add(variantPanel, BorderLayout.SOUTH);
 
@@ -176,10 +208,76 @@
 			contentPanel.updateUI();
 		}
 		
-		// Preselection example: offer 1 with three variants gets none and the label keeps "Preis".
+		// Preselection example: offer 1 with three variants gets none and the price column names the
+		// lowest of the three prices.
 		// Offer 1 with one variant, or any other offer, starts on its first variant.
 		if ( (offer.offerId != 1) || (offer.variants.size() == 1) )
 			setVariant( (OfferVariant) offer.variants.get(0) );
+		else if (variantRequired)
+		{
+			// Installing the model fires no action event, so the open state is shown from here.
+			readPriceRange(offer);
+			showOpenPrice();
+		}
+	}
+	
+	/**
+	 * Finds the lowest and the highest price among the variants of the offer.
+	 */
+	private void readPriceRange(Offer offer)
+	{
+		lowestPrice = null;
+		highestPrice = null;
+		
+		Iterator i = offer.variants.iterator();
+		
+		while (i.hasNext())
+		{
+			BigDecimal price = ( (OfferVariant) i.next() ).price;
+			
+			if ( (lowestPrice == null) || (price.compareTo(lowestPrice) < 0) )
+				lowestPrice = price;
+			
+			if ( (highestPrice == null) || (price.compareTo(highestPrice) > 0) )
+				highestPrice = price;
+		}
+	}
+	
+	/**
+	 * Fills the price column while no variant is chosen: the lowest price as "ab ..." with the whole
+	 * range as tooltip, or just the price if all variants cost the same.
+	 */
+	private void showOpenPrice()
+	{
+		String lowest = formatPrice(lowestPrice);
+		
+		if (lowestPrice.compareTo(highestPrice) == 0)
+		{
+			priceLabel.setText(lowest);
+			priceLabel.setToolTipText(null);
+		}
+		else
+		{
+			priceLabel.setText("ab " + lowest);
+			priceLabel.setToolTipText(lowest + " bis " + formatPrice(highestPrice) + " Euro");
+		}
+	}
+	
+	private String formatPrice(BigDecimal price)
+	{
+		return NumberFormats.formatFraction((Object) price, 2);
+	}
+	
+	/**
+	 * Puts the frame and the hint on the variant row, or takes them away again.
+	 */
+	private void markMissing(boolean missing)
+	{
+		if (missingLabel.isVisible() == missing)
+			return;
+		
+		variantPanel.setBorder(missing ? MISSING_BORDER : null);
+		missingLabel.setVisible(missing);
 	}
 	
 	public final boolean isOrdered()
@@ -194,12 +292,17 @@
 	{
 		selectedVariant = v;
 		
-		priceLabel.setText( NumberFormats.formatFraction((Object) v.price, 2) );
-	}
-	
-	/**
-	 * Returns the chosen variant's ID. If the choice is required but missing, it shows an info
-	 * message and returns -1, which OrderListener takes as a signal to abort. Otherwise it returns
+		priceLabel.setText( formatPrice(v.price) );
+		priceLabel.setToolTipText(null);
+		
+		// With a variant chosen there is nothing left to complain about.
+		markMissing(false);
+	}
+	
+	/**
+	 * Returns the chosen variant's ID. If the choice is required but missing, it marks the variant
+	 * row, scrolls the card into view, shows an info message, focuses the variant box and returns
+	 * -1, which OrderListener takes as a signal to abort. Otherwise it returns
 	 * 0.
 	 */
 	public final int getVariantId()
@@ -208,7 +311,13 @@
 			return selectedVariant.id;
 		else if (variantRequired)
 		{
+			// Mark first, so that the row already stands out while the message is open.
+			markMissing(true);
+			scrollRectToVisible( new Rectangle(getSize()) );
+			
 			AppUtils.showInfoMessage(null, "Bitte wählen Sie eine Programm-Variante aus.");
+			
+			variantBox.requestFocusInWindow();
 			
 			return -1;
 		}
@@ -226,4 +335,18 @@
 		else
 			return new BigDecimal(0);
 	}
+	
+	/**
+	 * Brings the open price back when the user returns to the placeholder. Chosen variants are left
+	 * to VariantListener. It asks the combo box instead of selectedVariant, so the order in which
+	 * the two listeners run does not matter.
+	 */
+	private final class OpenChoiceListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if ( variantRequired && !(variantBox.getSelectedItem() instanceof OfferVariant) )
+				showOpenPrice();
+		}
+	}
 }
